The preview animation's run is fragile. Calling startAnim while a run is already going starts a second frame loop, so the dots move at double speed. Calling endAnim leaves a queued frame behind that still advances the state after the reset, and the last frame stays on screen. Hiding the view mid-run stops the loop for good while the view still reports itself as animating, so showing it again leaves a frozen frame. The animation should pause and resume with visibility and attachment, and always start from the beginning. Callers also need a way to ask whether it is running.

The view drives everything from one Handler message, what 1. startAnim sets anim and sends that message. Each tick invalidates, moves the dots or the ring forward, and reposts itself after 25 ms while anim is true. Nothing in the class ever removes a queued message. Every bug in the task comes from that: the number of live frame chains depends on how often someone has sent message 1, not on whether the animation should be running.

Take startAnim called twice during the slide, with the view 1080 px wide. Two messages are queued, and each tick reposts one more, so two chains run side by side. startX then gains 50 every 25 ms instead of 25. The 22 steps from -306 to 244 that the handler comment works out happen in half the time, and the ring stage finishes just as fast. onDisplayIcon fires twice per frame interval. Once step reaches 20, the first chain to see it calls onEnd and stops. The second chain's next tick also sees step at 20 and calls onEnd again. So a listener that treats onEnd as a one-shot gets it twice.

endAnim has the opposite flaw. It clears anim and calls reset, but it does not touch the queue and does not redraw. Say a frame is still pending when endAnim runs. reset puts startX back to -306. Then the pending tick arrives on a visible view. It invalidates, finds startX + 306 = 0 below width / 2 = 540, and moves startX to -281. Only after that does it skip the repost because anim is false. The state has already been pushed one step past the reset, so the current startAnim would begin the next run from -281. If startAnim comes within those 25 ms, the stale message and the new one form two chains again. And because endAnim never invalidates, whatever frame was last drawn stays on screen until something else redraws the view.

The hidden case is spelled out in the handler's own comment: a view that is not VISIBLE returns without reposting and leaves anim set. Suppose the host hides the view mid-slide and shows it again. The loop is gone, but anim is still true and drawCircle is still false. onDraw keeps painting the two rows at the stale startX for good, and neither listener callback ever comes. The host cannot even find this out, because anim has package access and there is no public way to read it.

The fix is to make "at most one frame message queued" a rule that every entry point keeps, and to let the view's own lifecycle start and stop that single chain. I am adding a small private scheduleFrame(delay) helper. It removes any pending MSG_FRAME and then sends one. Both the repost inside the handler and every restart go through it. That way no path can stack a second chain, whatever order the calls come in. The magic 1 and 25 become MSG_FRAME and FRAME_DELAY_MS, because the same message id now appears in several methods. The values do not change, so the timing stays exactly as it is.

startAnim now removes the pending frame, calls reset, sets anim and schedules a frame with no delay. Resetting here is a small behaviour change, and I say so in the task. Today, calling startAnim after a finished run does nothing visible: step is already 20 and drawCircle is already set, so the first tick calls onEnd right away. A caller has to remember endAnim or reset first. Now "start" always means "play from the first frame", and calling it mid-run restarts cleanly instead of doubling the speed. The other option was to keep startAnim as a plain resume. I decided against it because resuming now belongs to the visibility and attach hooks, and a public method whose result depends on leftover state is the awkwardness I want gone.

endAnim now removes the pending frame before reset and calls invalidate afterwards. With anim false, onDraw draws none of its stages, so the redraw clears the view. The order matters: clear anim, drop the message, then reset. Since everything runs on the main thread, a message that removeMessages has taken off the queue can no longer run, so it cannot move startX after the reset.

For visibility I override onVisibilityChanged and react only when changedView is this view. The handler checks the view's own getVisibility(), not its ancestors. Reacting to ancestor changes would only reschedule a chain that never stopped, which pulls the next frame forward. When the view becomes VISIBLE and anim is set, scheduleFrame(0) picks up from the current startX or step. Nothing is reset, so hiding and showing the view pauses the animation rather than replaying it. When the view stops being VISIBLE, I remove the pending frame. The handler would return on its own anyway, but removing the frame keeps the queue empty while paused, and the resume does not depend on a message that happens to be in flight.

There is one ordering hazard in that override. The View super constructor applies attributes such as android:visibility, and it probably reports the change through onVisibilityChanged. That happens before this class's field initialisers run, so handler may still be null at that point. anim is a plain boolean that is false by default and only becomes true in startAnim. So the override tests anim first and returns before it touches handler. I leave a comment so nobody reorders those checks.

Attachment needs the same care. A queued message holds a reference to the handler and through it to the view. Once the view is detached, its frames are pointless and it cannot be freed until the queue drains. While anim is set, that never happens. So onDetachedFromWindow removes the pending frame before calling super, and leaves anim alone. onAttachedToWindow resumes the chain if anim is set and the view is visible. So a view taken out of a list and put back picks up where it stopped. If startAnim is called before the first attach, the frame it queued is simply replaced by the one scheduled on attach, because scheduleFrame always removes before it sends.

The handler body itself barely changes. The visibility check stays as a safety net for frames that arrive in the same pass as a visibility change. Only its comment is updated to say that onVisibilityChanged restarts the loop. The case label becomes MSG_FRAME, and the repost becomes scheduleFrame(FRAME_DELAY_MS) under the same if (anim). The end of the ring stage is untouched. Once step has reached 20, the next tick clears anim, calls onEnd and returns without reposting, exactly as now. The frame with step at 20 still draws the stroked circle.

isAnimating() returns anim. It reads true from startAnim until endAnim or the end of the ring stage, including while the loop is held because the view is hidden or detached. I document that, because "true" here means "a run is in progress", not "a frame is being drawn right now". The file's header comment describes startAnim as setting anim and sending message 1. It has to say now that startAnim resets first, that only one frame message is ever queued, and that hiding or detaching holds the loop while showing or reattaching resumes it.

A test should pin down a few things. Calling startAnim twice on a visible 1080 px view should advance startX by 25 per tick, not 50. endAnim followed by running the looper should leave startX at -306 and step at 0. Hiding the view mid-slide and showing it again should continue from the same startX. A full run should deliver onEnd exactly once. Detaching while running should leave no MSG_FRAME queued.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-stage white animation driven by a self-reposting Handler: two mirrored rows of dots
  * slide in from the left and right edges toward the centre, then 36 dots rotate around a circle
- * before a stroked circle of the same radius is drawn. startAnim sets anim and sends message 1,
- * and each tick invalidates, advances startX or step, and reposts itself after 25 ms while anim
- * stays true. AnimListener gets onDisplayIcon on every circle-stage tick and onEnd once step has
- * reached 20.
+ * before a stroked circle of the same radius is drawn. startAnim resets the state, sets anim and
+ * sends message 1, and each tick invalidates, advances startX or step, and reposts itself after
+ * 25 ms while anim stays true. Only one frame message is ever queued; hiding or detaching the view
+ * holds the loop and showing or reattaching it resumes from the same frame. AnimListener gets
+ * onDisplayIcon on every circle-stage tick and onEnd once step has reached 20.
  */
 package com.lorvelix.ui.view;
 
@@ -21,6 +22,12 @@
 
 public class AudioPreView extends View {
 
+    /** The only message the animation handler uses; each one draws and advances one frame. */
+    private static final int MSG_FRAME = 1;
+
+    /** Delay between two frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 25;
+
     /**
      * -306 is 17 gaps of 18 px, so the last of the 18 dots starts at x = 0 and the row begins
      * fully off-screen on the left.
@@ -42,11 +49,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A hidden view ends the loop without reposting, leaving anim set.
+            // A hidden view ends the loop without reposting, leaving anim set; onVisibilityChanged
+            // starts it again from the current frame once the view is shown.
             if (getVisibility() != View.VISIBLE)
                 return;
             switch (msg.what) {
-                case 1: {
+                case MSG_FRAME: {
                     invalidate();
                     // startX + 306 is the leading dot; e.g. width 1080 needs startX >= 234,
                     // reached after 22 steps of 25 from -306 (startX 244).
@@ -69,7 +77,7 @@
                         }
                     }
                     if (anim)
-                        handler.sendEmptyMessageDelayed(1, 25);
+                        scheduleFrame(FRAME_DELAY_MS);
                     break;
                 }
             }
@@ -94,14 +102,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Plays the animation from its first frame. Calling it while a run is in progress restarts
+     * that run instead of starting a second frame loop beside it.
+     */
     public void startAnim() {
+        handler.removeMessages(MSG_FRAME);
+        reset();
         anim = true;
-        handler.sendEmptyMessage(1);
-    }
-
+        scheduleFrame(0);
+    }
+
+    /**
+     * Stops the animation, drops any frame still queued so it cannot advance the state after the
+     * reset, and redraws so the last frame does not stay on screen.
+     */
     public void endAnim() {
         anim = false;
+        handler.removeMessages(MSG_FRAME);
         reset();
+        invalidate();
+    }
+
+    /**
+     * @return true from startAnim until endAnim or the end of the circle stage, including while
+     * the loop is held because the view is hidden or detached.
+     */
+    public boolean isAnimating() {
+        return anim;
+    }
+
+    /**
+     * Queues the next frame, replacing any frame already queued, so at most one loop runs.
+     */
+    private void scheduleFrame(long delayMillis) {
+        handler.removeMessages(MSG_FRAME);
+        handler.sendEmptyMessageDelayed(MSG_FRAME, delayMillis);
     }
 
     private void initView() {
@@ -155,6 +191,35 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report visibility before handler is assigned; anim is still
+        // false then, so it is tested first.
+        if (!anim || changedView != this)
+            return;
+        if (visibility == View.VISIBLE) {
+            // Resume from the frame where the hidden view left off.
+            scheduleFrame(0);
+        } else {
+            handler.removeMessages(MSG_FRAME);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anim && getVisibility() == View.VISIBLE)
+            scheduleFrame(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame would otherwise keep the detached view alive and keep advancing it.
+        handler.removeMessages(MSG_FRAME);
+        super.onDetachedFromWindow();
+    }
+
     public interface AnimListener {
 
         void onDisplayIcon();
